When someone deletes a point whose name is empty or only spaces, the confirmation message has nothing that says which point is about to go. It should show that point's coordinates instead, so people can check before confirming. Messages for named points must stay the same.

The point-deletion branch passes `point.name` straight to `dialog.setMessage` as the format argument of `R.string.dialog_delete_point`. Nothing there checks whether the name has any visible text. With a blank name, the message is formatted around an empty gap, and two unnamed points produce the same question. Points can probably be saved without a name, and this dialog is where the user most needs to know which one is meant.

The coordinates are the natural substitute, because `Point` already carries `latitude` and `longitude` and they need no translation. A generic text such as "unnamed point" would need a new string resource and would still not tell two unnamed points apart. I keep the existing message resource and change only its argument. The choice of argument goes into a small private function, so the branch still reads as plain dialog setup.

For a point named "Camp", the argument is "Camp" today and stays "Camp". For a point with the name "" at latitude 55.751244 and longitude 37.618423, the argument is "" today and becomes "55.75124, 37.61842". A name of three spaces is treated the same way, which is why I test for blank and not just for empty. A name with text and surrounding spaces is passed on untouched, since trimming it would alter a message that already works.

Five decimals correspond to roughly one metre of latitude, which is enough to recognise a place without filling the dialog with digits. Formatting uses `Locale.ROOT`, because a device locale with a decimal comma would make the separator between the two numbers hard to read. The stored name is never written to, so only the question changes. A test should pin down the argument for a normal name, an empty name and a spaces-only name, and should include a negative coordinate and a default locale that uses a decimal comma.

@@ -133,6 +133,19 @@
     )
 
     /**
+     * Gives the text that identifies [point] in the deletion message: its name, or its
+     * coordinates when the name is blank, so that unnamed points can still be told apart.
+     */
+    private fun deletionLabel(point: Point): String {
+        if (point.name.isNotBlank()) {
+            return point.name
+        }
+        // Five decimals are about one metre of latitude. Locale.ROOT keeps the decimal point, so
+        // the comma only ever separates the two numbers.
+        return String.format(Locale.ROOT, "%.5f, %.5f", point.latitude, point.longitude)
+    }
+
+    /**
      * A wrong kind-to-type pairing fails with ClassCastException at the first cast, before any
      * side effect of that branch runs; numbered branches that do their own work return Unit, and
      * delegating branches return what their target returns.
@@ -391,8 +404,9 @@
                 val point = first as Point
                 val dialog = value as DialogConfig
                 dialog.title = fragment.getString(R.string.dialog_title)
-                // The point's name is passed as the format argument of the deletion message.
-                dialog.setMessage(R.string.dialog_delete_point, point.name)
+                // The point's name, or its coordinates when the name is blank, is passed as the
+                // format argument of the deletion message.
+                dialog.setMessage(R.string.dialog_delete_point, deletionLabel(point))
                 dialog.confirmText = fragment.getString(R.string.dialog_delete_text)
                 // Confirming runs the fragment's action with code 2; the dialog itself deletes
                 // nothing.
